The workflow module depends on the ERP backend, but when the front end asks whether workflow must be hidden, the code assumes that an ERP backend is always registered under "erp" and is of the ERP type. If none is registered, the check fails with a NullPointerException. If something else is registered there, it fails with a ClassCastException. Either way, building the front end breaks because of a module that cannot work anyway. When no usable ERP backend exists, workflow should simply be hidden. The documented hiding rules should say so.

Today `mustBeHiddenInFrontEnd` first copies the backend credentials into the session and reads `erp.username` and `erp.password`. If the workflow version is above 10.0 it returns true. Otherwise it fetches the backend registered as "erp", casts it straight to `com.calravio.erp.server.Backend` and calls `userWantsWorkflowBrowser` on it. The comment above the cast admits the weakness. A null result from `getBackend("erp")` fails on the next call, and a backend of another type throws ClassCastException at the cast. The method answers a yes/no question for the GUI, so an exception there is a bug, not a meaningful result.

The defaults register `com.calravio.erp.server.Backend` under "erp", so the normal setup works. Properties can override that, though. A workflow installation without the ERP backend configured, or with a different class under that key, then hits the failure every time the front end is assembled with a workflow version of 10.0 or below.

The natural answer follows from what the module already declares. `isDependent` returns true and `isDependentFromBackend` says workflow depends on "erp". If that dependency cannot be satisfied, the module cannot offer anything, and hiding it is the only sensible outcome. So I want the lookup to produce either a usable ERP backend or nothing, and `mustBeHiddenInFrontEnd` to return true in the "nothing" case.

I considered catching ClassCastException and NullPointerException around the existing lines. That would also swallow unrelated failures inside `userWantsWorkflowBrowser`, which should not be hidden silently. An `instanceof` test on the looked-up object covers both the missing and the wrong-type case in one check and leaves the ERP call itself untouched. I put this in a small private helper that returns the ERP backend or null. The helper stores the lookup result as `Object`, so the test does not depend on the declared return type of `getBackend`.

The identifier "erp" now appears both in the dependency check and in the lookup. I pull it into one private constant so the module cannot declare a dependency on one name and look up another. `isDependentFromBackend` keeps its exact behaviour. It is still a case-insensitive match that throws on null, as its comment says. Only the literal becomes the constant. The private constant and helper change nothing for other files.

The order of steps in `mustBeHiddenInFrontEnd` stays as it is. Credentials are still copied into the session first, and the version check above 10.0 still returns true before any ERP lookup. That means the new null check only matters on the path that used to crash. The misleading comment about the cast is replaced with one explaining why a missing ERP backend hides the module. The Javadoc's list of hiding reasons gains the missing or wrong-type ERP backend case.

Some examples, all with workflow version 9.0. If "erp" maps to the ERP backend class and the user wants the browser, the method returned false before and still returns false. If nothing is registered under "erp", the old code threw a NullPointerException at `erp.userWantsWorkflowBrowser` and the new code returns true. If "erp" maps to some other AbstractBackend, the old code threw ClassCastException and the new code returns true. With version 10.5 the result is true in all three setups, both before and after, because the version check comes first.

A test should cover those three registrations at a version of 10.0 or below. It should check that the module is hidden when the ERP backend is missing or of the wrong type. It should check that the result still follows `userWantsWorkflowBrowser` when a proper ERP backend is present. It should also confirm that a version above 10.0 still hides the module without consulting the ERP backend.

@@ -14,6 +14,11 @@
  */
 public class Backend extends AbstractBackend
 {
+    /**
+     * Identifier of the ERP backend the workflow module depends on.
+     */
+    private static final String ERP_BACKEND_IDENTIFIER = "erp";
+
     /**
      * Class constructor
      */
@@ -41,7 +46,7 @@
     public boolean isDependentFromBackend(String identifier) {
         // Throws NullPointerException on a null identifier; matching is case-insensitive, so "ERP"
         // and "erp" both count.
-        if (identifier.equalsIgnoreCase("erp")) {
+        if (identifier.equalsIgnoreCase(ERP_BACKEND_IDENTIFIER)) {
             return true;
         }
         return false;
@@ -58,8 +63,9 @@
     /**
      * This method checks whether or not the workflow module must be 'hidden' in the front end.
      *
-     * The module is hidden if the workflow version is greater than 10.0 or the ERP backend reports that the user
-     * does not want the workflow browser.
+     * The module is hidden if the workflow version is greater than 10.0, if the ERP backend it depends on is not
+     * registered or is not an ERP backend, or if the ERP backend reports that the user does not want the
+     * workflow browser.
      * @param request  The coming Http request
      * @return boolean true if the module must be hidden into the GUI, false otherwise.
      */
@@ -76,9 +82,12 @@
         if (WebtopProperties.getInstance().getWorkflowVersionAsFloat() > 10.0f) {
             return true;
         }else {
-        	// Assumes the "erp" backend is registered and is this ERP Backend type; a different
-        	// type throws ClassCastException, and a null result fails on the next call.
-        	com.calravio.erp.server.Backend erp = (com.calravio.erp.server.Backend)WebtopProperties.getInstance().getBackend("erp");
+        	// Without a usable ERP backend the workflow module cannot work, so it is hidden instead of
+        	// failing while the front end is built.
+        	com.calravio.erp.server.Backend erp = this.getErpBackend();
+            if (erp == null) {
+                return true;
+            }
             if (erp.userWantsWorkflowBrowser(login, password, request)) {
                 return false;
             }
@@ -86,6 +95,19 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Looks up the ERP backend this module depends on.
+     * @return the registered ERP backend, or null if none is registered under the ERP identifier or the
+     *         registered one is not an ERP backend.
+     */
+    private com.calravio.erp.server.Backend getErpBackend() {
+        Object backend = WebtopProperties.getInstance().getBackend(ERP_BACKEND_IDENTIFIER);
+        if (backend instanceof com.calravio.erp.server.Backend) {
+            return (com.calravio.erp.server.Backend) backend;
+        }
+        return null;
     }
 
     /**
